The onboarding strip on page two always advances every three seconds, because the delay and period are fixed in the code. Other screens, tests and experiments cannot slow it down or speed it up without editing the fragment. Callers should be able to choose the interval when they create the page. Creating the page the plain way should keep today's three-second timing.

Today onViewCreated schedules the auto-slide with scheduleAtFixedRate(new FunctionRunnable(reference), 3L, 3L, TimeUnit.SECONDS). The interval is a literal in that call, so every instance of the page runs at the same speed. The fragment has no way to receive a different value. That is awkward for a carousel whose pace is a product decision, and it also makes the page slow to exercise: the existing test has to live with a real three-second gap.

The usual way a fragment takes creation-time options is its arguments Bundle. Arguments survive recreation, unlike a setter on a field, so a page rebuilt by the pager after a configuration change keeps its interval. I plan to add a public key constant and a newInstance(long slideIntervalMs) factory that stores the value under that key. A small private helper will read it back. OnboardingPagerAdapter keeps calling new OnboardingPageTwoFragment() with no arguments, so the helper has to fall back to a default. I will express that default as DEFAULT_SLIDE_INTERVAL_MS = 3000L, and the scheduling call will switch to TimeUnit.MILLISECONDS with the value from the helper for both the initial delay and the period. A constructor parameter would be the wrong tool here, since fragments have to keep a no-argument constructor for recreation.

The main edge case is a bad value. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. If that happened inside onViewCreated it would crash the onboarding screen. So the helper treats any non-positive value, whether stored in the arguments or left absent, as the default. A very short but positive interval is allowed. Each run only posts OnboardingNextPageRunnable to the UI thread, so runs do not pile up on the scheduler. Whether a strip_animator run can still be in flight when the next page arrives depends on that animator's duration, which probably deserves a glance before anyone picks an interval under a second. The cancel-before-reschedule logic in onViewCreated and the shutdown in onDestroy stay as they are. Two comments that state "three seconds" as a fact need rewording: the header and the one above the schedule call.

Examples: a page made with new OnboardingPageTwoFragment() currently schedules with delay 3 and period 3 in seconds. After the change it has no arguments, so the helper returns 3000 and the schedule is delay 3000 and period 3000 in milliseconds, the same timing. A page made with newInstance(1500) currently cannot exist. After the change it is scheduled at 1500 ms. newInstance(0) and newInstance(-5) both fall back to 3000 rather than throwing.

A test should build the page with newInstance and a short interval and check that the strip moves within roughly that time. It should also check that newInstance(0) still attaches without an exception. The existing test's check on scheduler.awaitTermination is unaffected, because onDestroy is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an inner ViewPager2 strip that advances on its own every three seconds and animates each
+ * Shows an inner ViewPager2 strip that advances on its own every three seconds, or at the
+ * interval given in the fragment arguments, and animates each
  * move. onViewCreated registers a page callback that plays strip_animator on every page except 0
  * and jumps back to item 0 after the last item's animation. It also schedules nextPage at a fixed
  * rate on a single-thread scheduler. nextPage runs on that thread and posts
@@ -56,6 +57,31 @@
      * shut down only in onDestroy and accepts no tasks after that.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Argument key for the auto-slide interval in milliseconds. */
+    public static final String ARG_SLIDE_INTERVAL_MS = "slide_interval_ms";
+    /** Interval used when no argument is given or the given one is not positive. */
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 3000L;
+
+    /**
+     * Creates the page with a custom auto-slide interval. A plain constructor call keeps the
+     * default of three seconds.
+     */
+    public static OnboardingPageTwoFragment newInstance(long slideIntervalMs) {
+        OnboardingPageTwoFragment fragment = new OnboardingPageTwoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_INTERVAL_MS, slideIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Non-positive values fall back to the default, since scheduleAtFixedRate rejects them. */
+    private long slideIntervalMs() {
+        Bundle args = getArguments();
+        long interval = args != null
+                ? args.getLong(ARG_SLIDE_INTERVAL_MS, DEFAULT_SLIDE_INTERVAL_MS)
+                : DEFAULT_SLIDE_INTERVAL_MS;
+        return interval > 0 ? interval : DEFAULT_SLIDE_INTERVAL_MS;
+    }
 
     /**
      * Runs on the scheduler thread, so the UI work is posted to the activity's UI thread. It is
@@ -210,9 +236,10 @@
             }
         }
         NextPageReference reference = new NextPageReference(this);
-        // The first run comes after 3 seconds and then every 3 seconds, timed from the schedule
-        // rather than from the end of each run.
-        this.autoSlideTask = executor.scheduleAtFixedRate(new FunctionRunnable(reference), 3L, 3L, TimeUnit.SECONDS);
+        // The first run comes after one interval and then every interval, timed from the
+        // schedule rather than from the end of each run.
+        long interval = slideIntervalMs();
+        this.autoSlideTask = executor.scheduleAtFixedRate(new FunctionRunnable(reference), interval, interval, TimeUnit.MILLISECONDS);
     }
 
     @Override
